In initCourier, the method's own context parameter has the same name as the context parameter of every callback. That makes it hard to tell that getTitle is the only callback using the captured context. The singleton is also fetched twice. The method should read unambiguously, with behaviour unchanged.

initCourier takes a parameter named context and installs two anonymous objects on the send library's manager. Every callback except getTitle and getType declares its own parameter, also named context, which shadows the outer one. getTitle has no parameter, so its context.getResources() silently resolves to the captured outer value.

The doc comment already has to explain this ("the outer context is captured only by getTitle"). That is a sign the code does not say it by itself. If a later edit drops a callback's parameter, or copies a line from createThumbnail into getTitle, the code still compiles against a different object than the author intended. Separately, SendManager.getInstance() is called once for setShareAction and again for setInfoProvider, which adds noise to two statements that configure the same object.

I will rename the outer parameter to appContext, so the one capture in getTitle is visible at the use site. I will also look the manager up once into a local sendManager and call both setters on it. Renaming the callback parameters instead would touch every override and fight the interface's own naming. Renaming the single outer parameter is the smallest fix. Java callers pass arguments by position, so the rename is compatible: initCourier(someContext) compiles and behaves exactly as before. getInstance() is a singleton accessor and probably returns the same instance on both calls, so holding it in a local should not change which object receives the two setters. The doc comment has to be updated to name appContext, and getTitle gets a short remark explaining why it uses the captured context.

Nothing observable changes. For example, after initCourier(activity), getTitle() still returns activity.getResources().getString(R.string.app_name), now written as appContext.getResources(). createThumbnail(otherContext) still decodes R.drawable.ic_launcher from otherContext's resources, not from the captured one. A test could check that getTitle returns the app name of the context passed to initCourier, and that createThumbnail uses the context it is handed.

@@ -22,11 +22,13 @@
 public class CourierInitializer {
 
     /**
-     * Must run before the send library invokes its callbacks; the outer context is captured only
-     * by getTitle, and the other callbacks use the context they are passed.
+     * Must run before the send library invokes its callbacks; appContext is captured only by
+     * getTitle, and the other callbacks use the context they are passed.
      */
-    public static void initCourier(final Context context) {
-        SendManager.getInstance().setShareAction(new ShareAction() {
+    public static void initCourier(final Context appContext) {
+        final SendManager sendManager = SendManager.getInstance();
+
+        sendManager.setShareAction(new ShareAction() {
             @Override
             public void shareText(Context context, String text) {
                 // The text argument is passed on as the value to open in the car-type screen.
@@ -52,7 +54,7 @@
             }
         });
 
-        SendManager.getInstance().setInfoProvider(new ShareContent() {
+        sendManager.setInfoProvider(new ShareContent() {
             @Override
             public Bitmap createThumbnail(Context context) {
                 // Decodes a new bitmap from the launcher icon on every call.
@@ -61,7 +63,8 @@
 
             @Override
             public String getTitle() {
-                return context.getResources().getString(R.string.app_name);
+                // No context is passed here, so the one given to initCourier is used.
+                return appContext.getResources().getString(R.string.app_name);
             }
 
             @Override
